Smooth scrolling in our RecyclerView helpers gives callers too little say over where the item ends up. The centering helper only works sideways: on a vertical list it never centers the item, despite its name. The speed helper always uses the default resting place, so a caller cannot ask for an item to end at the top, left, bottom or right edge.

Please make centering work on vertical lists as well, and let callers pick the resting place (nearest, start, center or end) along with the speed. Existing calls must keep compiling, horizontal centering must stay as it is, and the speed helper must still land where it does today.

The centering helper builds a LinearSmoothScroller and, apart from the speed, overrides only calculateDxToMakeVisible, where it averages the start-aligned and end-aligned offsets. Nothing is done for the other axis, so calculateDyToMakeVisible keeps the library's behaviour. On a vertical list the horizontal offset is zero, because the layout manager cannot scroll that way, and the vertical offset follows the ordinary snap preference. The helper therefore behaves there like a plain smooth scroll.

An example makes the gap concrete. Take a vertical list 1000 px high with no padding, and a target item 200 px high that sits from 700 to 900 and is already in view. Today the vertical offset comes out as 0, since the item is fully visible and the snap preference asks for nothing more, so it stays at 700. With the same averaging on the vertical axis, the start offset is -700, the end offset is 100, and the result is -300. The item then rests from 400 to 600, which is the middle.

The second gap is in scrollToPositionWithSpeed. It overrides only the speed, so the resting place is whatever the scroller's own snap preference gives. A caller who wants a section header at the top of the list has no helper for that, although the scroller already knows how to compute offsets for SNAP_TO_START and SNAP_TO_END. In the example above, start alignment would use -700 and put the item at 0, while end alignment would use 100 and put it from 800 to 1000.

I could just copy the averaging into a vertical override, which would fix centering but leave the second gap and a second nearly identical scroller. The two helpers already duplicate the posting, the target position and the speed calculation, and a start or end variant would invite a third copy. I prefer one public function, smoothScrollToAlignedPosition, that takes a ScrollAlignment, with both existing helpers becoming one-line calls to it. The centering helper passes CENTER and the speed helper passes NEAREST.

I also considered adding an alignment parameter with a default to scrollToPositionWithSpeed. Ordinary Kotlin calls would survive that, but a Java call or a function reference would not, because the signature changes. Keeping both old signatures, including the 200f default, avoids the question altogether. In the new function the alignment comes before the speed and has no default, since choosing it is the reason to call the function.

Inside the scroller both axis overrides go through one small function, alignedOffset, which receives the snap preference and a way to ask the superclass for an offset. NEAREST passes the preference through untouched, so the speed helper gets exactly the number the superclass would have returned without any override. START and END force their constant, and CENTER keeps the present average. Horizontal centering thus gives the same value as before: offsets of -100 and 300 still yield 100. The axis that cannot scroll contributes zero for every alignment, so handling both at once does no harm.

I keep the scroller as an anonymous object rather than turning it into a named private class. Some versions of the library probably call calculateSpeedPerPixel from the base constructor, and a named subclass would not yet have its speed property set at that point. An anonymous object captures the parameter before the base constructor runs, so this form is safe either way, and it is also what the code does now.

There are limits worth knowing. START and END mean the left or top edge and the right or bottom edge, as the snap constants do, so in a right-to-left layout START is still the left side; I say so in the comments on the enum. An item near either end of the content cannot always reach the middle, because the list runs out of room to scroll. The mapping of -1 to the first item, which the speed helper does itself today, has to hold in the shared body, and so does the milliseconds-per-pixel calculation; both need a check once the second copy is gone. The header comment describes the old choice between centering and speed, so it has to change too.

The visible difference for existing callers is that centering on a vertical list now really centers, which any screen relying on the old resting place would notice. A test should lay out a vertical list, scroll to an item in the middle of the content and compare its center with the list's center, then repeat this for a horizontal list. It should also pin that the speed helper leaves an item that is already fully visible where it is, that START and END bring the item flush with the matching edge on both axes, and that -1 still targets the first item through each helper.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers for Android views. They toggle visibility on possibly null views, smoothly
- * scroll a RecyclerView (either centering an item or at a chosen speed), convert between pixels
- * and dp, and tint drawables. Each scroll helper posts its work to the view's queue and then gives
- * a LinearSmoothScroller to the layout manager.
+ * scroll a RecyclerView (choosing where the item comes to rest and how fast the list moves),
+ * convert between pixels and dp, and tint drawables. The scroll helpers share one routine, which
+ * posts its work to the view's queue and then gives a LinearSmoothScroller to the layout manager.
  */
 package bet.core
 
@@ -25,15 +25,47 @@
     this?.visibility = if (result) View.VISIBLE else View.GONE
 }
 
+// Where an item comes to rest in the list once a smooth scroll has reached it.
+enum class ScrollAlignment {
+    // Scrolls no further than needed to show the item; one already in full view stays put.
+    NEAREST,
+    // The left or top edge of the list, also in right-to-left layouts.
+    START,
+    CENTER,
+    // The right or bottom edge of the list, also in right-to-left layouts.
+    END
+}
+
 fun RecyclerView.smoothScrollToCenteredPosition(position: Int, animationSpeed: Float = 200f) {
+    smoothScrollToAlignedPosition(position, ScrollAlignment.CENTER, animationSpeed)
+}
+
+fun RecyclerView.smoothScrollToAlignedPosition(
+    position: Int,
+    alignment: ScrollAlignment,
+    animationSpeed: Float = 200f
+) {
     // The layout manager is read when the posted block runs; if it is null, nothing scrolls.
     this.post {
         val smoothScroller: LinearSmoothScroller =
             object : LinearSmoothScroller(this.context) {
                 override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
-                    // Averaging the start-aligned and end-aligned offsets centers the item, e.g.
-                    // (-100 + 300) / 2 = 100.
-                    return (super.calculateDxToMakeVisible(view, SNAP_TO_START) + super.calculateDxToMakeVisible(view, SNAP_TO_END)) / 2
+                    return alignedOffset(snapPreference) { super.calculateDxToMakeVisible(view, it) }
+                }
+
+                override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+                    return alignedOffset(snapPreference) { super.calculateDyToMakeVisible(view, it) }
+                }
+
+                private fun alignedOffset(snapPreference: Int, offsetFor: (Int) -> Int): Int {
+                    return when (alignment) {
+                        ScrollAlignment.NEAREST -> offsetFor(snapPreference)
+                        ScrollAlignment.START -> offsetFor(SNAP_TO_START)
+                        // Averaging the start-aligned and end-aligned offsets centers the item,
+                        // e.g. (-100 + 300) / 2 = 100.
+                        ScrollAlignment.CENTER -> (offsetFor(SNAP_TO_START) + offsetFor(SNAP_TO_END)) / 2
+                        ScrollAlignment.END -> offsetFor(SNAP_TO_END)
+                    }
                 }
 
                 override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics?): Float {
@@ -49,16 +81,7 @@
 }
 
 fun RecyclerView.scrollToPositionWithSpeed(position: Int, animationSpeed: Float = 200f) {
-    this.post {
-        val smoothScroller: LinearSmoothScroller =
-            object : LinearSmoothScroller(this.context) {
-                override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics?): Float {
-                    return animationSpeed / (displayMetrics?.densityDpi ?: 1)
-                }
-            }
-        smoothScroller.targetPosition = if (position == -1) 0 else position
-        this.layoutManager?.startSmoothScroll(smoothScroller)
-    }
+    smoothScrollToAlignedPosition(position, ScrollAlignment.NEAREST, animationSpeed)
 }
 
 fun Int.pxToDp(context: Context?): Int {
